The four array overloads of convert in VBPExportInfoConvertor each carry their own copy of the rule that a null array turns into an empty one. Each has its own early return, and each names the long element type several times just to set up the result. Anyone who wants to check or adjust the rule has to read four near-identical blocks and make sure they agree. Please simplify this so the rule is stated once and the overloads are short enough to compare at a glance. Signatures and results must stay exactly as they are, for null input too.

The four array overloads of convert do the same job for two directions and two depths. Each one tests l against null, returns a zero-length array of its own result type if the test holds, then declares list, allocates it with l.length, and loops up to l.length calling convert on each entry. The only real differences between them are the element type and the number of brackets.

The awkward part is the null handling. It is a single rule, that a null array counts as an array with no entries, yet it is written out four times as a separate exit with its own allocation. Each overload therefore has two places that create a result array, and the two must agree on type and depth. In the direction that produces core objects this is worse, because the fully qualified name appears in the early return, in the declaration and again in the allocation. Both classes are called VBPExportInfo, so an import cannot shorten both names in one file.

What the early return and the normal path really differ in is a number: zero entries or l.length entries. If I compute that number first, one allocation covers both cases and the separate exit has no purpose. So I put the null test in a small private method, lengthOf, which takes an Object[] and returns 0 for null and the array's length otherwise. Each overload then allocates list with lengthOf( l ) and goes straight into the loop.

The loop bound has to change along with this. Today the loop reads l.length, which is safe only because null has already left the method. Without that exit, evaluating l.length would throw a NullPointerException for a null argument. I use list.length as the bound instead. It equals l.length whenever l is not null, and it is 0 when l is null, so the body never runs and l[i] is never touched in that case.

Take a null VBPExportInfo[] going to the core side. Under the present lines the test is true and the method returns a new core array of length 0. Under the new lines lengthOf gives 0, list is allocated with length 0, the loop condition 0 < 0 is false, and that empty list comes back. For an array holding one object and then a null, the present lines allocate length 2 and fill index 0 with a converted object and index 1 with whatever the single-object convert gives for null. The new lines allocate the same length 2 and make the same two calls in the same order.

The nested overloads follow the same path one level up. For an outer array with a single null row, the length is 1 both before and after, and the row goes to the one-dimensional convert, which hands back an empty array. The result is one empty row, as today. A null outer array gives an outer array of length 0, also as today. One parameter type is enough for lengthOf, because in Java a VBPExportInfo[][] is an Object[] just as a VBPExportInfo[] is, and the same holds for the core arrays.

The code also suggests a bolder step, which is to fold the loops together as well, with one generic method that receives an array factory and a conversion function. That would leave each overload with a single line. I decide against it because it depends on lambdas or method references, and I would first have to check which language level this module is built with. Without them it needs small converter objects or reflective array creation, which is more machinery than four three-line loops deserve. Plain arrays and a conditional expression work at any level.

I also leave the single-object overloads alone. For them null gives null, not an empty object, so they follow a different rule and have no length to compute. Mixing them into this would blur the very distinction the helper is meant to make plain. A comment on lengthOf records that a null array counts as empty and that this is why the array overloads never return null, and it covers both directions at once.

Callers should see no difference. IBPExportAdapter passes the converted export infos straight to deleteExports on its stub, and the holder convertors assign the result to ti.value, so it matters that a null array still arrives as an empty one. The public signatures keep their parameter and return types, and overload resolution for existing calls is not disturbed, since the new method is private and has its own name.

A test should pin down the null rule in all four array overloads: a null argument gives a non-null array of length 0 with the right component type. It should also cover an array with a null entry between two real ones, checking length, order and the preserved null, and a nested array with a null row, which must come back as an empty row. Running these against the present code first is worthwhile, because the point of the work is that the same expectations hold on both sides of it.

@@ -9,6 +9,16 @@
 
 public class VBPExportInfoConvertor
 {
+
+	/**
+	 * Number of entries the converted copy of l needs. A null array counts as an array without
+	 * entries, at either depth and in both directions, which is why the array overloads of
+	 * convert never return null.
+	 */
+	private static int lengthOf(Object[] l)
+		{
+		return ( l == null ) ? 0 : l.length;
+		}
 	
 	/**
 	 * A null input gives null, not an empty object.
@@ -30,12 +40,8 @@
 	 */
 	public static VBPExportInfo[][] convert(com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportInfo[][] l)
 		{
-		if ( l  == null ) {
-			return new VBPExportInfo[0][];
-			}
-		VBPExportInfo[][] list;
-		list = new VBPExportInfo[l.length][];
-		for ( int i=0 ; i < l.length ; i++ ) {
+		VBPExportInfo[][] list = new VBPExportInfo[lengthOf( l )][];
+		for ( int i=0 ; i < list.length ; i++ ) {
 			list[i] = convert( l[i] );
 			}
 		return list;
@@ -46,12 +52,8 @@
 	 */
 	public static VBPExportInfo[] convert(com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportInfo[] l)
 		{
-		if ( l  == null ) {
-			return new VBPExportInfo[0];
-			}
-		VBPExportInfo[] list;
-		list = new VBPExportInfo[l.length];
-		for ( int i=0 ; i < l.length ; i++ ) {
+		VBPExportInfo[] list = new VBPExportInfo[lengthOf( l )];
+		for ( int i=0 ; i < list.length ; i++ ) {
 			list[i] = convert( l[i] );
 			}
 		return list;
@@ -74,12 +76,9 @@
 
 	public static com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportInfo[][] convert(VBPExportInfo[][] l)
 		{
-		if ( l  == null ) {
-			return new com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportInfo[0][];
-			}
-		com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportInfo[][] list;
-		list = new com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportInfo[l.length][];
-		for ( int i=0 ; i < l.length ; i++ ) {
+		com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportInfo[][] list =
+			new com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportInfo[lengthOf( l )][];
+		for ( int i=0 ; i < list.length ; i++ ) {
 			list[i] = convert( l[i] );
 			}
 		return list;
@@ -87,12 +86,9 @@
 
 	public static com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportInfo[] convert(VBPExportInfo[] l)
 		{
-		if ( l  == null ) {
-			return new com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportInfo[0];
-			}
-		com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportInfo[] list;
-		list = new com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportInfo[l.length];
-		for ( int i=0 ; i < l.length ; i++ ) {
+		com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportInfo[] list =
+			new com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportInfo[lengthOf( l )];
+		for ( int i=0 ; i < list.length ; i++ ) {
 			list[i] = convert( l[i] );
 			}
 		return list;
